Exploration data loading is all-or-nothing. If the saved data holds even one entry it cannot read, such as a player tag whose name is not a UUID or a dimension tag whose name is not a valid resource location, the whole load fails. Every player's exploration is then lost, and it is probably overwritten by an empty record on the next save. Loading should keep everything it can read and pass over only the unreadable entries. When two tag names resolve to the same player or the same dimension, their knowledge should be combined, with neither one silently dropped.

The load routine walks the top-level tag names as player ids and each player's tag names as dimension ids. It builds a fresh Known per dimension, fills a per-player map, and puts that map into players under UUID.fromString(id). The dimension key comes from new ResourceLocation(dim). Both of these calls throw on bad input. An existing comment even admits that a non-UUID tag name "fails the whole load". Nothing catches these exceptions, so they escape load. The saved-data storage probably treats that as an unreadable file and hands back freshly constructed data. The first new section a player walks into then marks that empty data dirty and writes it over the old file. So one malformed entry costs every player's history, which runs against the class's own promise that knowledge only grows.

There is a quieter loss as well. Both maps are written with put, so two tag names that resolve to the same key replace each other. UUID.fromString accepts non-canonical forms such as uppercase hex. ResourceLocation treats "overworld" and "minecraft:overworld" as the same location. In either case, whichever tag the iteration order reaches last wins and the other's sections and surface chunks disappear.

The fix I want is to parse each key before doing any work for it and to skip only the entry that does not parse. For the player id I catch IllegalArgumentException around UUID.fromString. That also covers NumberFormatException, which is a subclass. For the dimension id I catch ResourceLocationException around building the key, which needs a new import from net.minecraft. I prefer the narrow catch over a blanket RuntimeException so that genuinely unexpected failures still surface. I parse the player id first so that a bad player tag costs nothing more than the skip.

For merging I can reuse the instance's own of(player, dimension). It already does the computeIfAbsent on both levels and returns the live Known, so loading just adds the longs into whatever set that lookup gives back. Two tags for one player and dimension therefore end up as the union. This also removes the local dims map and the final players.put, which are no longer needed. Since of never marks dirty, using it during load does not change when the data saves.

One small difference is visible after a save round trip. A player tag that holds no dimensions at all used to produce an empty inner map in players. Now it produces no entry, because of is only called once a dimension is found. The old layout wrote such a player as an empty compound and the new one writes nothing. Any later lookup creates the empty sets anyway, so callers get the same empty Known either way. The stored layout, the tag names and the "sections" and "surface" keys all stay exactly as save writes them. Valid data loads into the same sets as before.

Take a player tag "not-a-uuid" next to a valid player. Today UUID.fromString throws on it and nothing loads. With the new code the bad tag is skipped and the valid player's sets load intact. Now take a valid player whose tag holds "Overworld" with uppercase letters, alongside "minecraft:the_nether". Today the ResourceLocation constructor throws and the load fails. With the new code the nether entry loads and the uppercase one is ignored, since it could never have come from save anyway. Finally, take "overworld" holding sections {1, 2} and "minecraft:overworld" holding {2, 3}. Today the result is either {1, 2} or {2, 3}, depending on order. With the new code it is {1, 2, 3}.

The comment about fromString failing the whole load becomes false, so it has to go. I restate the intent in short comments beside the new catches and beside the merge. The comment about rebuilding the key from the id string written by save still holds, so it moves next to the key construction.

A test should save data for two players, hand-insert a non-UUID tag and an invalid dimension tag into the compound, and check that load still returns both players' sections. A second case should put the same dimension under its short and namespaced forms and check that the loaded sets are the union.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
@@ -187,12 +188,34 @@
         Exploration e = new Exploration();
         for (String id : t.m_128431_())
         {
+            UUID player;
+            try
+            {
+                player = UUID.fromString(id);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // A tag name that is not a UUID string is skipped, so one bad entry does not cost
+                // every other player's knowledge.
+                continue;
+            }
             CompoundTag p = t.m_128469_(id);
-            Map<ResourceKey<Level>, Known> dims = new HashMap<>();
             for (String dim : p.m_128431_())
             {
+                ResourceKey<Level> key;
+                try
+                {
+                    // Rebuilds the dimension key from the id string written by save.
+                    key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim));
+                }
+                catch (ResourceLocationException ex)
+                {
+                    continue; // an id that is not a valid location names no dimension
+                }
                 CompoundTag d = p.m_128469_(dim);
-                Known k = new Known();
+                // Tags that resolve to the same player and dimension are merged, never replaced,
+                // so knowledge only grows on load too.
+                Known k = e.of(player, key);
                 for (long l : d.m_128467_("sections"))
                 {
                     k.sections.add(l);
@@ -201,14 +224,7 @@
                 {
                     k.surface.add(l);
                 }
-                // Rebuilds the dimension key from the id string written by save.
-                dims.put(ResourceKey.m_135785_(
-                        Registries.f_256858_,
-                        new ResourceLocation(dim)), k);
-            }
-            // A tag name that is not a UUID string makes fromString throw, which fails the whole
-            // load.
-            e.players.put(UUID.fromString(id), dims);
+            }
         }
         return e;
     }
